A zero-byte read on the inflating source does not behave like a zero-byte read. Asking it for 0 bytes while compressed data is still buffered spins forever. When the upstream is empty it throws "source exhausted prematurely", and once the stream has finished it returns -1.

Callers that pass a byteCount of 0 should get 0 back right away. The inflater, the source and the sink should stay untouched. The existing errors for a negative byteCount and for a closed source must stay exactly as they are.

The read method runs a loop whose condition is `byteCount >= 0L`, checks `closed` inside it, and then computes `n`. When `byteCount` is 0 it skips the inflate step and sets `n = 0L`. After that the code is shared with the normal path. If `n > 0L` it returns. Otherwise, when the inflater is neither finished nor waiting for a dictionary, it checks `src.exhausted()` and either throws the EOFException or continues the loop. That shared tail assumes an iteration with no output still made progress: input was handed to the inflater, or bytes were skipped in the source. A zero-byte request makes no progress at all, because nothing inside the `byteCount != 0L` branch runs.

Take a fresh inflater, a source whose buffer already holds some compressed bytes, and `byteCount` 0. `n` is 0. `inflater.finished()` is false and `inflater.needsDictionary()` is false. `src.exhausted()` returns false because the buffer is not empty, so the loop continues. The next iteration sees the same state, so the call never returns.

With the same request on a source whose upstream has nothing left, `src.exhausted()` is true. The caller gets an EOFException saying "source exhausted prematurely", even though it asked for nothing. After the stream has been fully inflated, `inflater.finished()` is true and the call returns -1.

So the outcome of a zero-byte read depends on hidden inflater state: a hang, an exception, or end of stream. None of these is the answer the request calls for, which is 0 bytes read.

The cause is that the zero case is handled by faking an empty result, `n = 0L`, rather than by finishing the call. The simplest sound fix is to return 0 as soon as the request is known to be well-formed and the source is known to be open. At that point there is nothing to inflate and nothing to report about the stream's state.

I put the early return inside the `if (!closed)` block, so the existing order of checks stays intact. A negative `byteCount` still fails first, through the loop condition and `Errors.illegalArgument` with the "byteCount < 0: " message. A closed source still reaches `Errors.illegalState("closed")`, even for a zero-byte request. Only an open source with a request of exactly 0 takes the new path.

I considered a smaller alternative: changing the `else` branch from `n = 0L;` to `return 0L;`. It would behave the same. But it would keep a `byteCount != 0L` test wrapped around the entire inflate step, and after an earlier return that test is always true. Leaving a condition that can no longer be false around the main body of the method would mislead the next reader into thinking the inflate step is sometimes skipped. With the zero case returned explicitly, the inflate step runs unconditionally in its own try block with the same DataFormatException-to-IOException translation, and the dead `else` disappears.

Definite assignment of `n` still holds. Both branches of the `inflated > 0` test assign it at the end of the try block, and the catch block always throws. The compiler therefore accepts `n` as assigned after the try statement without the old `else`.

Nothing else in the inflate step changes, and it only moves one nesting level out. `sink.writableSegment(1)` is still called only for a positive request. `toRead` is still bounded by `byteCount` and the free space in the 8192-byte tail segment. Input is still handed over only when `inflater.needsInput()` says so. The `pendingBytes` accounting still skips exactly the bytes the inflater consumed. An empty fresh segment is still popped and recycled. The comments inside that step stay accurate as written, including "never more than byteCount", since `byteCount` is positive whenever that line runs.

For a positive request nothing observable changes. With `byteCount` 8192, a fresh inflater and a buffered head segment of 100 bytes, the call sets `pendingBytes` to 100, inflates, skips whatever the inflater consumed, and returns the inflated count or loops exactly as before. The only behaviour callers can notice is the zero-byte case on an open source. It now returns 0 instead of hanging, instead of throwing EOFException when the upstream is drained, and instead of returning -1 after the stream has finished. That last difference is deliberate. A zero-byte read is not a probe for end of stream; the next read with a positive count still returns -1 as before.

One edge worth noting: the early return does not touch `source`, so a zero-byte read no longer calls `src.exhausted()`. That matters because `exhausted()` may pull more data from the upstream, and a request for nothing should not trigger upstream I/O. The sink also stays free of any new empty segment, as it was already the case for zero requests.

A test should cover four cases. First, a zero-byte read on a source with buffered compressed data returns 0 promptly, leaves the source buffer size unchanged and keeps `pendingBytes` at 0. Second, a zero-byte read when the upstream is empty returns 0 rather than throwing. Third, after fully inflating a stream, a zero-byte read returns 0 and a following read of 8192 returns -1. Fourth, the existing failures remain: -1 is rejected, and a zero-byte read after `close()` still reports "closed". A final check that a normal read still yields the full decompressed content guards the moved inflate step.

@@ -50,52 +50,53 @@
                 if (!closed) {
                     BufferedInput src = this.source;
                     Inflater inflater = this.inflater;
+                    // A zero-byte read asks for nothing: it returns 0 at once and touches neither
+                    // the inflater, the source nor the sink, whatever state the stream is in.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
                     long n;
-                    if (byteCount != 0L) {
-                        try {
-                            BufferSegment segment = sink.writableSegment(1);
-                            // Reads at most the free space left in the 8192-byte tail segment, and
-                            // never more than byteCount.
-                            int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
-                            // New input is given only when the inflater asks for it, and the whole
-                            // head segment is offered at once.
-                            if (inflater.needsInput() && !src.exhausted()) {
-                                BufferSegment seg = src.buffer.head;
-                                seg.getClass();
-                                int limit = seg.limit;
-                                int pos = seg.pos;
-                                int len = this.pendingBytes = limit - pos;
-                                inflater.setInput(seg.data, pos, len);
+                    try {
+                        BufferSegment segment = sink.writableSegment(1);
+                        // Reads at most the free space left in the 8192-byte tail segment, and
+                        // never more than byteCount.
+                        int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                        // New input is given only when the inflater asks for it, and the whole
+                        // head segment is offered at once.
+                        if (inflater.needsInput() && !src.exhausted()) {
+                            BufferSegment seg = src.buffer.head;
+                            seg.getClass();
+                            int limit = seg.limit;
+                            int pos = seg.pos;
+                            int len = this.pendingBytes = limit - pos;
+                            inflater.setInput(seg.data, pos, len);
+                        }
+                        int inflated = inflater.inflate(segment.data, segment.limit, toRead);
+                        int pending = this.pendingBytes;
+                        if (pending != 0) {
+                            // With 100 bytes pending and 30 left unread by the inflater, 70
+                            // are skipped in the source and 30 stay pending.
+                            int consumed = pending - inflater.getRemaining();
+                            this.pendingBytes -= consumed;
+                            src.skip(consumed);
+                        }
+                        if (inflated > 0) {
+                            segment.limit += inflated;
+                            long sinkSize = sink.size;
+                            n = inflated;
+                            sink.size = sinkSize + n;
+                        } else {
+                            // An inflate that produced nothing into a fresh, empty segment
+                            // gives that segment back to the pool so the sink holds no empty
+                            // segment.
+                            if (segment.pos == segment.limit) {
+                                sink.head = segment.pop();
+                                SegmentRecycler.recycle(segment);
                             }
-                            int inflated = inflater.inflate(segment.data, segment.limit, toRead);
-                            int pending = this.pendingBytes;
-                            if (pending != 0) {
-                                // With 100 bytes pending and 30 left unread by the inflater, 70
-                                // are skipped in the source and 30 stay pending.
-                                int consumed = pending - inflater.getRemaining();
-                                this.pendingBytes -= consumed;
-                                src.skip(consumed);
-                            }
-                            if (inflated > 0) {
-                                segment.limit += inflated;
-                                long sinkSize = sink.size;
-                                n = inflated;
-                                sink.size = sinkSize + n;
-                            } else {
-                                // An inflate that produced nothing into a fresh, empty segment
-                                // gives that segment back to the pool so the sink holds no empty
-                                // segment.
-                                if (segment.pos == segment.limit) {
-                                    sink.head = segment.pop();
-                                    SegmentRecycler.recycle(segment);
-                                }
-                                n = 0L;
-                            }
-                        } catch (DataFormatException e) {
-                            throw new IOException(e);
+                            n = 0L;
                         }
-                    } else {
-                        n = 0L;
+                    } catch (DataFormatException e) {
+                        throw new IOException(e);
                     }
                     if (n > 0L) {
                         return n;
